An EPG list that arrives with "channels": null cannot be told apart from one that leaves the key out. The constructor receives a presence bit for channels but throws it away, so both cases end up with channels null. Re-encoding then drops the key whenever defaults are not encoded. Callers need to know whether the sender explicitly cleared the channel list or simply said nothing about it. An explicit null should also survive a decode/encode round trip. Omitted keys, non-null lists, equality and the text form must behave exactly as they do today.

The class models an object with a required string "type" and an optional, nullable list of EpgChannel. The serializer's deserialize loop sets bit 1 of a mask when it sees element 0 and bit 2 when it sees element 1. It then hands the mask, the type and the decoded list to the constructor. The comment at the channels branch already says so: bit 2 records that the key was present even when its value is null. So the decoder knows the difference between an absent key and an explicit null.

The constructor is where that knowledge is lost. It checks `(mask & 2) == 0` and stores either null or the passed list in `channels`, and nothing else. The field comment admits the result: channels is null both when the input omits the key and when the key holds an explicit null. Nothing downstream can recover which case it was.

The serializer makes this worse for round trips. It writes element 1 only when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or `channels != null`. Take `{"type":"x","channels":null}` with an encoder that does not encode defaults. Decoding gives mask 3, type "x" and channels null. Encoding that object writes only "type", so the output is `{"type":"x"}`. Decoding `{"type":"x"}` gives mask 1 and the same field values, and it encodes to the same `{"type":"x"}`. Two different inputs collapse into one output. If the explicit null meant "this list was cleared" to whoever produced it, that meaning is gone after one pass.

The fix follows from what is already there. The mask bit exists and reaches the constructor, so I keep it. I add a public final boolean `channelsPresent`, set from `(mask & 2) != 0`, and use it for the existing null-or-list decision so both come from one expression. A second field is better than putting a sentinel object into `channels`. Callers read `channels` directly as a `List<EpgChannel>`, and a sentinel would break every null check they already make.

For callers who only want to ask the specific question, I add a small method `hasExplicitNullChannels()` that returns `channelsPresent && channels == null`. It can only be true for the explicit-null case, because when the bit is clear the constructor forces channels to null and `channelsPresent` is false. When the bit is set with a non-null list, the method is false because the list is not null. The public field covers the rest.

In serialize, I widen the condition to also write element 1 when `channelsPresent` is set. `encodeNullableSerializableElement` with a null value writes a JSON null, so `{"type":"x","channels":null}` now encodes back to `{"type":"x","channels":null}`. The `channels != null` clause is kept so the condition reads as before plus one case. Since the constructor only keeps a non-null list when bit 2 is set, a non-null list always has `channelsPresent` true anyway. The default-encoding clause is untouched. With encodeDefaults on, an omitted key still comes out as `"channels":null` exactly as it does now.

Worked through under the new lines: `{"type":"x"}` gives mask 1, channelsPresent false, channels null. hasExplicitNullChannels() is false, and it encodes to `{"type":"x"}` as before. `{"type":"x","channels":[]}` gives mask 3, channelsPresent true and an empty list, and it encodes with `"channels":[]` as before. `{"type":"x","channels":null}` gives mask 3, channelsPresent true, channels null and hasExplicitNullChannels() true, and it now encodes with the key kept. `{"channels":[]}` still gives mask 2, and the constructor still throws the missing-field error for "type" before touching either channels field.

A repeated key still ends with the later value. The decode loop passes the previous value back, and the mask bit stays set whatever order the values come in. So `{"type":"x","channels":[],"channels":null}` ends with channels null and channelsPresent true, which is the honest reading of the last value.

Programmatic construction goes through the same mask constructor. `new EpgListAllOf(3, "x", null)` now builds an object that says "explicit null" and serializes the key. `new EpgListAllOf(1, "x", anything)` builds one that omits it. No new constructor is needed, and existing calls keep their meaning for `type` and `channels`. The only visible difference for them is the new field's value and the extra key on output when bit 2 was set with a null list.

The awkward decision is equality. equals and hashCode compare `type` and `channels` only. The hashCode comment relies on the two methods using the same two fields. I leave both unchanged, and toString too, because the task asks for those to behave as today. Objects that compare equal before this change should still compare equal, so collections and caches keyed on them behave the same. The cost is that two equal objects may serialize differently, one with `"channels":null` and one without. I put a comment in equals saying presence is deliberately not compared, so nobody "fixes" it without deciding that on purpose.

Several comments become false or incomplete and need mending. The class header says serialize writes channels only when non-null or when defaults are asked for, which no longer holds. The channels field comment should point at the new field. The deserialize comment about bit 2 should say the constructor keeps it. The serialize comment should say explicit nulls are written back. The constructor comment should mention that the bit is retained.

Nothing about the descriptor changes. Element names, indexes, optionality and childSerializers stay as they are, so the wire format accepted on input is identical. Output only gains a `"channels":null` in the one case where the input itself carried it. Something consuming our output and expecting the key to be absent in that case would probably have to be checked, but producing what was received is the safer default.

A test should decode the three inputs above with encodeDefaults off and assert `channelsPresent`, `channels` and `hasExplicitNullChannels()` for each. It should then re-encode them and compare with the original text, and in particular check that the explicit null survives while the omitted key stays omitted. It should also assert that the decoded `{"type":"x"}` and `{"type":"x","channels":null}` are equal and share a hashCode, to pin the equality decision. The missing-"type" case should still throw.

@@ -3,9 +3,10 @@
  * and converts it to and from that form with kotlinx.serialization. The nested serializer's
  * descriptor fixes the element order. deserialize walks the element indexes the decoder reports,
  * sets one mask bit for each element it sees, and hands the mask to the constructor. The
- * constructor rejects input without "type" and leaves an absent channel list null. serialize
- * always writes "type" but writes channels only when it is non-null or the encoder asks for
- * defaults. equals, hashCode and toString cover both fields.
+ * constructor rejects input without "type" and leaves an absent channel list null, while
+ * channelsPresent remembers whether the key was in the input at all. serialize always writes
+ * "type" but writes channels only when it is non-null, was present as an explicit null, or the
+ * encoder asks for defaults. equals, hashCode and toString cover type and channels only.
  */
 package nl.beltevia.news.models;
 
@@ -46,9 +47,15 @@
 
     /**
      * Element 1. It is null both when the input omits the key and when the key holds an explicit
-     * null.
+     * null. channelsPresent tells those two cases apart.
      */
     public final List<EpgChannel> channels;
+
+    /**
+     * True when mask bit 2 was set, that is when the input carried a "channels" key, whether its
+     * value was a list or an explicit null. Always true when channels is non-null.
+     */
+    public final boolean channelsPresent;
 
     /**
      * The single shared serializer, reached through Companion.serializer(). Its descriptor,
@@ -115,7 +122,7 @@
                     }
                     // The value decoded so far is passed back as the old value, so a repeated key
                     // ends with the later value. Bit 2 records that the key was present even when
-                    // its value is null.
+                    // its value is null, and the constructor keeps it as channelsPresent.
                     channels = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(EpgChannel.Companion.serializer()), channels);
                     mask |= 2;
                 }
@@ -139,8 +146,10 @@
             final CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             final StreamingJsonEncoder writer = (StreamingJsonEncoder) output;
             writer.encodeStringElement(serialDescriptor, 0, epgListAllOf.type);
-            // Optional fields are written when set or when defaults are encoded.
-            if ((writer.shouldEncodeElementDefault(serialDescriptor, 1)) || epgListAllOf.channels != null) {
+            // Optional fields are written when set or when defaults are encoded. A channel list that
+            // was present as an explicit null is written back as null, so the key survives a round
+            // trip instead of collapsing into an omitted key.
+            if ((writer.shouldEncodeElementDefault(serialDescriptor, 1)) || epgListAllOf.channels != null || epgListAllOf.channelsPresent) {
                 writer.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(EpgChannel.Companion.serializer()), epgListAllOf.channels);
             }
             ((StreamingJsonEncoder) output).endStructure(serialDescriptor);
@@ -183,7 +192,17 @@
         if (!Intrinsics.areEqual(this.type, epgListAllOf.type)) {
             return false;
         }
+        // channelsPresent is deliberately not compared: an omitted key and an explicit null stay
+        // equal, as they were before presence was tracked, and hashCode stays consistent.
         return Intrinsics.areEqual(this.channels, epgListAllOf.channels);
+    }
+
+    /**
+     * True only when the input held "channels": null explicitly. An omitted key or a list value,
+     * empty or not, gives false.
+     */
+    public final boolean hasExplicitNullChannels() {
+        return this.channelsPresent && this.channels == null;
     }
 
     // Bit n of mask is set when field n was present in the input.
@@ -196,8 +215,10 @@
         }
         this.type = type;
         // The channels argument is used only when bit 2 is set. Otherwise the field is null,
-        // whatever list the caller passed.
-        if ((mask & 2) == 0) {
+        // whatever list the caller passed. The same bit is kept in channelsPresent, so an explicit
+        // null stays distinguishable from an omitted key.
+        this.channelsPresent = (mask & 2) != 0;
+        if (!this.channelsPresent) {
             this.channels = null;
         } else {
             this.channels = channels;
